Whenever the shared asset/debt list changes, the asset page jumps back to its first row. Someone who has scrolled far down a long list loses their place each time, even when the change is one edited item or touches only a debt, and has to find the spot again. The page should stay where the user left it when the list is refreshed. If the refreshed list is too short to reach that spot, it should go to its last row. A list seen for the first time, or one that refills after being empty, still starts as it does today.

Every emission of the item list ends in the same two statements: a newly built AssetDebtItemAdapter is assigned to binding.recyclerView and then told that its data changed. Assigning an adapter makes RecyclerView throw away all the row views it holds. LinearLayoutManager normally works out where to continue from the rows that are still attached, so with none left and no position pending, the next layout begins at position 0. Nothing in the observer reads the scroll position before the swap or sets it afterwards, so every refresh sends the user to the top.

The cost shows most clearly with emissions that hardly concern this page. The header says the model's list is shared and that only IN items are kept here, so a change to a debt alone still runs the observer and installs another adapter holding the same rows. The user sees identical content, only scrolled away from where they were reading.

The purest cure would be one long-lived adapter that is handed new contents, but here the adapter takes its list through the constructor, and I would have to change that class or rely on it keeping a reference to a list I mutate. RecyclerView.swapAdapter with its views kept is also tempting. It reuses row holders created by the previous adapter, though, and whether those are safe to hand to another instance depends on how that class wires its clicks, which would need checking. Keeping the fresh adapter and carrying the scroll position across the swap needs neither assumption, so I take that route, in a small private function called from the observer with the adapter and the layout manager.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than computing an offset from the top row. The saved state holds both the anchor position and its pixel offset, with decorations, margins and padding accounted for. A hand-made offset that forgot a row margin would make the list creep a little on each refresh. Both the state and the first visible position have to be read before the adapter is assigned, because afterwards there are no rows to ask.

Take 20 rows with row 12 at the top, cut off by 30 pixels, and an emission that alters one amount. Today the list comes back at row 0. With the new function firstVisible is 12, lastPosition is 19, and the saved state is restored, so row 12 returns with the same 30 pixels hidden. Now let the same list shrink to 5 rows. The saved anchor no longer exists, and restoring it would make the layout manager fall back to the top, so I compare 12 with lastPosition, which is 4, and scroll to 4 instead.

Two cases must be left alone. On the first delivery no row has been laid out, findFirstVisibleItemPosition gives NO_POSITION, and the function returns right after installing the adapter; that also keeps out of the way of any position RecyclerView is about to restore itself after its view is recreated. When the filtered list is empty there is nothing to scroll to, so it returns as well, and a later refill starts from the top. The place is kept by index, not by item, so a row inserted or deleted above the visible ones shifts the content by one. Following the item would need a dependable identity for it, which I don't want to assume here.

A test should lay out the page with more rows than fit, scroll down, emit a changed list and check that the first visible position and its offset are unchanged, then emit a much shorter list and check that its last row is showing. An emission going from empty to filled should start at position 0. The existing tests read the asset page's rows as texts such as "Cash 25.00" and "Coins 9.99", and those should hold, since the adapter still gets the same filtered list and click handler.

@@ -1,9 +1,9 @@
 /*
  * Shows the asset half of the shared asset/debt list. Each time the activity-scoped model emits
  * its item list, only items whose direction is ASSET_DEBT_DIRECTION_IN are kept, the empty-list
- * hint and the list swap visibility, and a fresh adapter is installed. Row clicks and the floating
- * button are passed on to the hosting activity, and the button tags its call with the IN
- * direction.
+ * hint and the list swap visibility, and a fresh adapter is installed while the list stays
+ * scrolled to where the user left it. Row clicks and the floating button are passed on to the
+ * hosting activity, and the button tags its call with the IN direction.
  */
 package com.garrenor.cashapp
 
@@ -14,6 +14,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garrenor.cashapp.adapters.AssetDebtItemAdapter
 import com.garrenor.cashapp.databinding.FragmentAssetDebtAssetOverviewBinding
 
@@ -50,12 +51,37 @@
                 // The adapter receives the filtered list rather than the model's full list, and it
                 // forwards row clicks to the activity's onItemClicked.
                 val adapter = AssetDebtItemAdapter(assetItemList, parentActivity::onItemClicked)
-                binding.recyclerView.adapter = adapter
-                adapter.notifyDataSetChanged()
+                installAdapterKeepingPlace(adapter, layoutManager)
             })
 
         binding.fab.setOnClickListener { parentActivity.onFABClicked(ASSET_DEBT_DIRECTION_IN) }
 
         return binding.root
     }
+
+    /**
+     * Installs [adapter] in the list and scrolls back to the place the user had reached with the
+     * previous one. The place is kept by row index, so rows inserted or deleted above it shift the
+     * visible content.
+     */
+    private fun installAdapterKeepingPlace(adapter: AssetDebtItemAdapter, layoutManager: LinearLayoutManager) {
+        // Both are read first, since a new adapter discards the rows they are taken from.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val scrollState = layoutManager.onSaveInstanceState()
+
+        binding.recyclerView.adapter = adapter
+        adapter.notifyDataSetChanged()
+
+        // Without rows before or after the change there is no place to keep. This also leaves a
+        // position alone that the list restores by itself after its view was recreated.
+        if (firstVisible == RecyclerView.NO_POSITION || adapter.itemCount == 0) return
+
+        val lastPosition = adapter.itemCount - 1
+        if (firstVisible > lastPosition) {
+            // The old place is gone, and restoring it would end up at the top of the list.
+            layoutManager.scrollToPosition(lastPosition)
+        } else {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
 }
